Marker declares TYPE_TRANSFER_UNIT, but nothing can build such an objective. No constructor creates it, and it has no cell. kindName calls it "INVALID", toString leaves it blank, and no check can ever complete it. Missions cannot ask a player to bring one specific unit to a destination cell. We want that objective to work fully: draw it on the map at its destination, label it, and finish it once that very unit stands on the cell. We also want one entry point that checks a marker of any kind, so the game loop need not branch on each kind.

Marker already handles three kinds end to end. A hold marker keeps a packed cell, x | (y << 8), as its only item. A destroy marker keeps a Tile. An eliminate marker keeps nothing. The fourth constant, TYPE_TRANSFER_UNIT, is declared and used nowhere. No constructor sets kind to 3. getCellX and getCellY would return -1 for it, because it falls to their default branch. kindName(TYPE_TRANSFER_UNIT) returns "INVALID". toString returns a lone space. describeEvent would fall back to the generic eventText + completedText message. The kind is reserved but useless, and the gap is the missing behaviour itself, not a bug in existing behaviour.

A transfer objective asks for more than a hold. A hold is satisfied by any unit of the owning side sitting on the key for threshold consecutive checks. A transfer is about one particular unit reaching a destination. The marker therefore has to remember two things: the destination cell and the unit. Both fit the existing items Vector. I put the destination first, as an Integer packed exactly like the hold cell, and the GameUnit second.

Putting the destination first is the key choice. getCellX and getCellY only need to treat TYPE_TRANSFER_UNIT like TYPE_HOLD to give the destination. Once that is true, everything built on those two getters works without further changes: paint and paintAt draw the side's frame at the destination, cellLabel reads the terrain there, and the ACTION_MOVE branch of applyEffect looks up the side-B unit on that cell. The getters' comments still hold: byteValue keeps the low 8 bits, which is x, and the shift by 8 gives y.

The new constructor takes (byte x, byte y, GameUnit unit, byte action, byte side, byte owner). Overload resolution stays safe. The only six-argument constructor so far takes six bytes, so a GameUnit in the third slot cannot be confused with a turn count, and an existing all-byte call such as new Marker(px, py, x, y, radius, t) still binds where it does today. The same non-negative x rule applies, because the packing is the same. I set threshold to 1 only so the field is not left at zero. The transfer check does not count turns.

Completion is decided in a new checkTransferred(Hashtable toMap, byte side). It mirrors checkHeld's shape: it acts only when the passed side equals this.side. It then looks up the destination key in toMap and finishes when the object stored there is the very unit held by the marker. I compare references on purpose. The unit tables are keyed by packed cell and hold GameUnit objects; the ACTION_MOVE code puts nG under nG.col | (nG.row << 8). So "this unit is on this cell" is exactly toMap.get(key) == unit. A unit that has been destroyed and dropped from the table can never satisfy it. Neither can a different unit that happens to stand on the destination. containsKey alone, as checkHeld uses, would accept any unit, and that is the hold semantics I want to keep apart.

Two edge cases need guards. A null unit would be stored happily by Vector.addElement. toMap.get on an empty cell also returns null, so null == null would finish the objective on an empty square. The accessor for the unit therefore returns null for non-transfer markers and for a missing second item, and the check requires a non-null unit first. The other guard is completed. finish has side effects through applyEffect and scoring, so a transfer marker that is already done must not fire again while the unit keeps standing there. checkHeld gets its one-shot behaviour from counter == threshold. Here I check completed directly.

The one-entry-point request becomes check(Hashtable toMap, byte side). It returns early for completed markers and otherwise routes by kind. Hold goes to checkHeld, destroy to checkDestroyed, eliminate to checkEliminated, and transfer to checkTransferred. The routing also keeps the existing hazard that checkDestroyed casts items[0] to Tile. Routing by kind means a transfer marker, whose first item is an Integer, can never reach that cast through the new method. I leave the existing check methods as they are, because the game loop calls checkHeld and checkDestroyed directly today and must keep getting what it gets. The guard against completed markers applies only to the new entry point and to checkTransferred. The game loop probably still calls the individual methods until it switches over, and that wiring lives outside this class.

The texts come only from LocalizedText fields this class already uses, since I cannot add strings elsewhere. kindName returns unitText + " " + targetText for the new kind. toString returns unitText followed by the usual trailing space. describeEvent gets its own case: unitText, " -> ", the cell label, securedText and "! \n\n". The completion notice then names the destination terrain, as hold and destroy notices do, instead of the generic event text. None of the existing branches change, so labels for hold, destroy and eliminate stay identical.

Scoring needs a note. scoreValue passes kind to GameCanvas.awardPoints. What that method returns for 3 still has to be checked; it probably has a default branch. If it returns 0, the notice will read "0 points". That is a tuning question outside this class, not a correctness problem here.

ACTION_MOVE deserves a word. It replaces a side-B unit with a fresh GameUnit object. If some transfer marker were escorting that exact unit, its stored reference would go stale, and the reference comparison would never succeed again. Mission data probably does not combine the two. I still want the comparison to be strict rather than falling back to matching kind and team, because a loose match would let any unit of the same type complete an escort mission.

Here is a worked example. Take new Marker((byte) 3, (byte) 5, u, Marker.ACTION_REINFORCE, side, owner). Today there is no such constructor, and even a marker with kind 3 would report getCellX() == -1, so paint would draw it off the map at cell -1. With the new lines, items holds Integer 1283 (0x0503) followed by u, and getCellX() and getCellY() give 3 and 5. Suppose check(sideAUnits, side) runs while u has moved to (3, 5) and is stored under key 1283. toMap.get(1283) == u, so finish runs once: the marker is marked completed, the notice is shown for the local side, and the reinforcement flag is raised. If some other unit v stands on 1283 instead, get returns v, and nothing happens. A second call after completion returns at once.

Tests should pin down these behaviours. getCellX and getCellY should decode the destination for the new kind, for example 3 and 5 from 1283. kindName(TYPE_TRANSFER_UNIT) should no longer return "INVALID". checkTransferred should finish for the right unit on the right cell and stay silent for a wrong unit, a wrong side, an empty cell with a null unit, and a second call. check should route each kind to the same outcome as calling its specific method directly. Because finish reaches level and Menus, such tests probably need the level bound through bindLevel with a small map, which the existing test setup may already provide.

@@ -37,6 +37,21 @@
         this.side = side;
         this.owner = owner;
 
+    }
+
+    /**
+     * A transfer marker asks that one particular unit reach the cell (x, y). The destination is
+     * packed like a hold cell and kept as the first item, so getCellX/getCellY, paint and the
+     * cell label all use it; the unit that must arrive is kept as the second item.
+     */
+    public Marker(byte x, byte y, GameUnit unit, byte action, byte side, byte owner) {
+        kind = TYPE_TRANSFER_UNIT;
+        this.action = action;
+        threshold = 1;
+        items.addElement(new Integer(x | (y << 8)));
+        items.addElement(unit);
+        this.side = side;
+        this.owner = owner;
     }
 
     /**
@@ -112,6 +127,8 @@
 
             case TYPE_ELIMINATE:
                 return LocalizedText.enemyText + " " + LocalizedText.forcesText + " " + LocalizedText.destroyedText + "! \n\n";
+            case TYPE_TRANSFER_UNIT:
+                return LocalizedText.unitText + " -> " + this.cellLabel() + LocalizedText.securedText + "! \n\n";
             default:
                 return LocalizedText.eventText + " " + LocalizedText.completedText + "! \n\n";
         }
@@ -157,6 +174,8 @@
                 return LocalizedText.destroyText + " " + LocalizedText.pointText;
             case TYPE_ELIMINATE:
                 return LocalizedText.destroyText + " " + LocalizedText.enemyText + " " + LocalizedText.unitText;
+            case TYPE_TRANSFER_UNIT:
+                return LocalizedText.unitText + " " + LocalizedText.targetText;
 
             default:
                 return "INVALID";
@@ -167,6 +186,7 @@
     public final byte getCellX() {
         switch (kind) {
             case TYPE_HOLD:
+            case TYPE_TRANSFER_UNIT:
                 Integer i;
                 i = ((Integer) items.elementAt(0));
                 // byteValue keeps only the low 8 bits of the packed cell, which is x.
@@ -183,6 +203,7 @@
     public final byte getCellY() {
         switch (kind) {
             case TYPE_HOLD:
+            case TYPE_TRANSFER_UNIT:
                 Integer i;
                 i = ((Integer) items.elementAt(0));
                 return (byte) (i.intValue() >>> 8);
@@ -226,6 +247,9 @@
                 break;
             case TYPE_DESTROY:
                 output = LocalizedText.destroyText;
+                break;
+            case TYPE_TRANSFER_UNIT:
+                output = LocalizedText.unitText;
                 break;
         }
         return output + " ";
@@ -271,4 +295,53 @@
             }
         }
     }
+
+    /**
+     * The unit a transfer marker is waiting for, or null for every other kind.
+     */
+    public final GameUnit getTransferUnit() {
+        if (kind == TYPE_TRANSFER_UNIT && items.size() > 1) {
+            return (GameUnit) items.elementAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Only for transfer markers. Finishes the first time the awaited unit is the one stored in
+     * toMap under the destination key, so a unit removed from the board, or any other unit on
+     * the cell, never counts. A completed marker is not finished again.
+     */
+    public final void checkTransferred(Hashtable toMap, byte side) {
+        if (completed || side != this.side) {
+            return;
+        }
+        GameUnit unit = getTransferUnit();
+        if (unit != null && toMap.get((Integer) items.elementAt(0)) == unit) {
+            finish();
+        }
+    }
+
+    /**
+     * Evaluates this marker against the units of the side that has just moved, whatever its
+     * kind. Completed markers are left alone so that none of them finishes twice.
+     */
+    public final void check(Hashtable toMap, byte side) {
+        if (completed) {
+            return;
+        }
+        switch (kind) {
+            case TYPE_HOLD:
+                checkHeld(toMap, side);
+                break;
+            case TYPE_DESTROY:
+                checkDestroyed();
+                break;
+            case TYPE_ELIMINATE:
+                checkEliminated();
+                break;
+            case TYPE_TRANSFER_UNIT:
+                checkTransferred(toMap, side);
+                break;
+        }
+    }
 }
